The handler for a successful native ad load does too much inside its per-ad loop. Building the ad info, applying the debug price override, setting the bidding price and reporting a lost bid for an expired request are all nested together. The loss reason for expiry is a bare 101 written out separately for the SDK and for the tracker, and the log prefix is repeated on every message. Please simplify this so that each concern reads on its own and the reason code is defined once. Prices, notifications, log texts and their order must stay exactly as they are.

The loop over the loaded ads carries several jobs at once. For each NativeUnifiedADData it decides whether a MIIT info object is needed, calls parseNativeAd, reads the ECPM, lets a debug property replace it, logs it, sets the bidding price and, for an expired request, builds and sends a loss notification and reports an AdLossEvent. Only after all of that does it create the callback and hand the AdInfo2 to the builder, so the part that actually produces the result is hard to pick out.

The nesting makes this worse. The loss notification sits inside isExpire, which sits inside ecpm > 0, which sits inside the loop. The expired case is the unusual one, yet it takes up more lines than any other single step in the loop. Anyone checking what a normal, timely load does has to read past a map, three keys and a tracker call that do not apply to it.

The number 101 is the real duplication. It is passed to BiddingUtils.toPlatformCode for the lossReason entry, and again to the AdLossEvent given to the tracker. Both describe the same fact, that the ad came back too late, and nothing in the code ties them together. If one were changed and the other forgotten, the SDK and our own tracking would disagree about why the bid was lost, and the compiler would not object. A private constant, LOSS_REASON_EXPIRED, gives the number one home and a name, and the comment above the expiry check can refer to that name as well.

I move the pricing step into applyBidding, which takes the ad, its AdInfo2 and the expiry flag. It reads the ECPM, applies the override when LogUtil.debugLogFlag is set, logs the value and returns early if the result is not positive. Otherwise it sets the bidding price and, when the request has expired, calls sendExpiredLoss. That second helper holds only the loss log message, the notification and the tracker call. The loop is then left with a short sequence: create, parse, price, wrap, collect.

I pass isExpire in as a parameter and do not ask the requester again inside the helper. The flag is taken once before the loop, and that matters. Expiry presumably depends on elapsed time, so a fresh call per ad could give different answers within one batch, and some ads would get a loss notification while others would not. Keeping the single reading means every ad in the list is treated the same way, as it is today.

Another option is to split the whole method into an expired and a normal version. I decide against it, because both cases need the same AdInfo2, the same parsing, the same price and the same callback registration. Two loops would replace nested conditions with a larger duplication. Moving the bidding work out keeps one loop for both cases and confines the difference to one if in applyBidding.

Take an ad whose getECPM returns 350, with the debug flag off and the request expired. The present lines log an ECPM of 350, set the bidding price to 350, log the loss message, send a map with winPrice 350, the platform code for 101 and an empty adnId, and then report an AdLossEvent with 101. With the helpers the same calls happen in the same order with the same values. If the request is still in time, both forms stop after setting the price to 350.

Now take an ad whose getECPM returns 0. The present condition is ecpm > 0, so nothing happens after the log message. The early return tests ecpm <= 0, which is the exact complement for an int, so 0 and negative values such as -1 still set no price and send no notification. A value of 1 passes both forms. The order around the override holds too: an ad reporting 350 with the property set to 0 logs 0 and then stops, because the property is read before the log call and before the comparison.

The log messages share the text "requestNativeAd onNativeAdLoad" but diverge straight after it. The batch size message continues with a space, while the two price messages continue with a full stop. The small logAdLoad helper therefore adds only the common prefix and leaves the punctuation to each call, passing " adSize : ", ". ECPM: " and ". sendLossNotification ECPM: " as the start of the detail. The resulting strings come out character for character as before, and they still go through logInfoIfDebug with the same tag.

Two smaller simplifications belong to the same tidy-up. The MIIT object is declared null and then conditionally assigned, which a single conditional expression says more directly; parseNativeAd still receives null when the ad carries no such info. The callback is created with UnifiedAdLoadListener.this, although the code is not inside an inner class at that point, so a plain this refers to the same object. The map in sendExpiredLoss also gets a diamond in place of the raw HashMap, which affects only compile-time checking.

Nothing outside the class should need to change. The wrapper constructs this listener directly, and NativeAdViewCallback takes it as its first constructor argument and reads its requester and policy fields, so the public fields and the constructor stay as they are. The new members are all private. That callback also converts a loss reason of its own through toPlatformCode, but it works from a variable reason, so I see no cause to share the constant with it.

A test worth having would feed a mocked ad through onADLoaded and pin down three cases: an expired request with a positive ECPM, an expired request with an ECPM of 0, and a timely request with a positive ECPM. The first should set the price, send exactly one loss notification and report one AdLossEvent, with both reasons derived from 101. The second should do none of these, and the third should set only the price. A batch of two ads would also confirm that pricing is applied to each one separately. Whether the requester and the tracker singleton are easy to mock still has to be checked.

@@ -30,6 +30,9 @@
  * 广点通信息流广告通用监听器
  */
 public class UnifiedAdLoadListener implements NativeADUnifiedListener {
+    // Loss reason given to both the SDK and the tracker when an ad arrives after expiry.
+    private static final int LOSS_REASON_EXPIRED = 101;
+
     public final GDTSDKWrapper.GdtAdRequester requester;
     public final Activity activity;
     public final NativePolicy policy;
@@ -54,49 +57,25 @@
             return;
         }
         // An expired request still builds every AdInfo. Each ad with positive ECPM also gets a
-        // loss notification and an AdLossEvent with reason 101, and the batch goes to
+        // loss notification and an AdLossEvent with LOSS_REASON_EXPIRED, and the batch goes to
         // reportRequest instead of the response listener.
         boolean isExpire = requester.isExpired();
         if (isExpire) {
             requester.handleExpiredSuccess();
         }
 
-        LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + list.size());
+        logAdLoad(" adSize : " + list.size());
         for (NativeUnifiedADData nativeAD : list) {
             AdInfo2 adInfo = requester.adRequest.toAdRequestBuilder();
             // A MIIT info object is allocated only when the SDK ad carries one; otherwise null is
             // passed to parseNativeAd along with adInfo.
-            ReaperAppMiitInfoImpl appInfo = null;
-            if (nativeAD.getAppMiitInfo() != null) {
-                appInfo = new ReaperAppMiitInfoImpl();
-            }
+            ReaperAppMiitInfoImpl appInfo =
+                    nativeAD.getAppMiitInfo() != null ? new ReaperAppMiitInfoImpl() : null;
             requester.parseNativeAd(nativeAD, adInfo, appInfo);
-            int ecpm = nativeAD.getECPM();
-            // In debug logging builds a system property can replace the SDK's ECPM. A resulting
-            // value of 0 or less means no bidding price is set and no loss notification is sent.
-            if (LogUtil.debugLogFlag) {
-                ecpm = Device.getIntProperty("debug.reaper.gdt.price", ecpm);
-            }
-            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. ECPM: " + ecpm);
-            if (ecpm > 0) {
-                adInfo.setBiddingPrice(ecpm);
-                if (isExpire) {
-                    LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
-                            "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
-                    HashMap<String, Object> map = new HashMap();
-                    //竞胜方出价
-                    map.put("winPrice", ecpm);
-                    //竞价失败的原因
-                    map.put("lossReason",
-                            BiddingUtils.toPlatformCode(requester.wrapper2.getSdkName(), 101));
-                    map.put("adnId", "");
-                    nativeAD.sendLossNotification(map);
-                    Tracker.getInstance().reportAdBidding(requester.wrapper2.appContext, new AdLossEvent(adInfo, 101));
-                }
-            }
+            applyBidding(nativeAD, adInfo, isExpire);
             // Every callback gets the full list, so its isNativeAdLoaded reflects the batch size.
             // registerAdInfo is called with the same AdInfo2 that goes into the builder.
-            NativeAdViewCallback adViewCallback = new NativeAdViewCallback(UnifiedAdLoadListener.this, adInfo, nativeAD, list, appInfo);
+            NativeAdViewCallback adViewCallback = new NativeAdViewCallback(this, adInfo, nativeAD, list, appInfo);
             adViewCallback.registerAdInfo(adInfo);
             adBuilder.addAdInfo(adInfo);
         }
@@ -125,4 +104,42 @@
         }
         requester.onAdLoadFailedCallback(activity, adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    // Sets the ad's bidding price and, when the request has expired, reports the bid as lost.
+    private void applyBidding(NativeUnifiedADData nativeAD, AdInfo2 adInfo, boolean isExpire) {
+        int ecpm = nativeAD.getECPM();
+        // In debug logging builds a system property can replace the SDK's ECPM. A resulting
+        // value of 0 or less means no bidding price is set and no loss notification is sent.
+        if (LogUtil.debugLogFlag) {
+            ecpm = Device.getIntProperty("debug.reaper.gdt.price", ecpm);
+        }
+        logAdLoad(". ECPM: " + ecpm);
+        if (ecpm <= 0) {
+            return;
+        }
+        adInfo.setBiddingPrice(ecpm);
+        if (isExpire) {
+            sendExpiredLoss(nativeAD, adInfo, ecpm);
+        }
+    }
+
+    // Notifies the SDK first and then the tracker, both with LOSS_REASON_EXPIRED.
+    private void sendExpiredLoss(NativeUnifiedADData nativeAD, AdInfo2 adInfo, int ecpm) {
+        logAdLoad(". sendLossNotification ECPM: " + ecpm);
+        HashMap<String, Object> map = new HashMap<>();
+        //竞胜方出价
+        map.put("winPrice", ecpm);
+        //竞价失败的原因
+        map.put("lossReason",
+                BiddingUtils.toPlatformCode(requester.wrapper2.getSdkName(), LOSS_REASON_EXPIRED));
+        map.put("adnId", "");
+        nativeAD.sendLossNotification(map);
+        Tracker.getInstance().reportAdBidding(requester.wrapper2.appContext,
+                new AdLossEvent(adInfo, LOSS_REASON_EXPIRED));
+    }
+
+    // The detail follows the prefix directly, so it brings its own separator.
+    private static void logAdLoad(String detail) {
+        LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad" + detail);
+    }
 }
